Two gaps in how the library handles its user-facing settings. The normal and sleep acquisition counts can be read, but the library offers no way to change them, so the device always falls back to the built-in count. There is also no way to put sound, vibration, the tap-tap and NFC features, tap-tap sensitivity and the counts back to their defaults without setting each one by hand.

Counts should be settable and kept at one or more. A single reset should restore all of these settings, update a running tap-tap service, and leave activation, lock, keys, tokens, hash, IMEI, CSN and card-threshold state alone.

The no-argument acquisition getters, getNBacqNor() and getNBacqSleep(), only return the copies in nbAcqNormal and nbAcqSleep. Those copies are filled from storage, with 6 as the fallback in both cases. The device code copies them into nBacqMax when it chooses how many acquisitions to make. Next to these getters there is no matching writer. As far as I can find, nothing in the class ever stores a count under NB_ACQ_NOR or NB_ACQ_SLEEP. So a setting that the device clearly treats as adjustable is in practice fixed at its default.

The rest of the user-facing settings do have setters: setSound, setVibrate, enableTapTapFeature, enableNfcFeature and setTapTapSensitivity. What they lack is a way back. If an app wants a "restore defaults" action today, it has to call each setter with a value that repeats a default hidden inside this class. That means true for sound, vibration and both features, and 4 for sensitivity. The sensitivity default is a bare literal inside getTapTapSensitivity, and the 0..9 clamp bounds in setTapTapSensitivity are literals too. A caller copying those numbers would drift as soon as a default changes here.

For the counts I am adding setNBacqNor and setNBacqSleep, package-private like their getters. Each one stores the value with apply() and updates the in-memory copy, following setLocked: storage first, then the field. Because the device code reads the no-argument getters, the new count probably takes effect the next time that code decides its acquisition maximum, with no need to reread storage.

These setters need a floor. A count of 0 or a negative count makes no sense as a maximum number of acquisitions. I clamp rather than reject, because setTapTapSensitivity already clamps silently and callers of this class expect that style. The floor is a new private constant MIN_NB_ACQ of 1, shared by both setters. I set no ceiling, since nothing in the code suggests one and I do not want to invent a limit.

For example, setNBacqNor(ctx, 0) stores 1, and afterwards getNBacqNor() returns 1. setNBacqSleep(ctx, 10) stores 10 unchanged. Under the present code neither call exists, and getNBacqNor() returns whatever initSettings loaded, normally the default 6.

For the defaults I am adding a public resetUserSettings(Context). It is public because the other user-facing accessors such as setSound are public. It works through one editor. It removes the seven user-facing keys, IS_SOUND, IS_VIBRATE, TAP_TAP_FEATURE, NFC_FEATURE, TAP_TAP_SENSITIVITY, NB_ACQ_NOR and NB_ACQ_SLEEP, and then calls apply() once.

I remove the keys instead of writing the default values for two reasons. First, every getter already has a fallback for an absent key, so removal makes each one return its default by construction. If a default changes later, reset devices follow it. Second, the reset then carries no second copy of the defaults into storage.

I could have built the reset by calling the existing setters. I don't, for three reasons. It would mean five or more separate apply() calls. It would notify the tap-tap service twice, once per tap-tap setter. And it would store explicit values rather than absent keys.

After apply() the in-memory copies are set straight from the existing default constants: isSoundEnabled, isVibrateEnabled, taptapFeatureEnabled, nfcFeatureEnabled, nbAcqNormal and nbAcqSleep. The no-argument overloads therefore agree with storage at once. apply() updates the in-memory preference map at once, so a Context overload called right after the reset also sees the default, even before the file reaches disk.

The reset also has to reach the tap-tap service, or a running service would keep the old sensitivity or feature state. It uses the same guard as the existing setters: an instance must exist and isRunning() must report true. When it does, the service receives onTaptapEnable with the default feature flag and onTaptapSensitivity with the default sensitivity.

To keep that sensitivity in one place, I am introducing DEFAULT_TAP_TAP_SENSITIVITY with the value 4, together with MIN_TAP_TAP_SENSITIVITY of 0 and MAX_TAP_TAP_SENSITIVITY of 9. getTapTapSensitivity and the clamp in setTapTapSensitivity switch to these constants. Their behaviour stays exactly the same: 12 is still stored as 9, -3 as 0, and an absent key still reads as 4, so the comments on those methods remain true.

Here is a worked example. After setSound(ctx, false) and setTapTapSensitivity(ctx, 12), storage holds false and 9. A call to resetUserSettings(ctx) removes both keys. isSoundEnabled() then returns true, and isSoundEnabled(ctx) rereads and also returns true. getTapTapSensitivity(ctx) returns 4, and a running service has been sent true and 4. Today the only way to reach that state is two more setter calls with numbers copied from this class.

The reset must not touch the one-time state. ACTIVATE, IS_LOCKED, the master key, super master key, access token and revoke flags, the access token itself, DB_HASH, MASTER_KEY_TIME, IMEI, the CSN flag and both card-threshold entries stay as they are. Their tri-state caches are also left alone, since a reset that dropped them would send this process back to reading storage. Card thresholds are arguably a setting too. I leave them out because they come paired with the IS_CUSTOM_CARD_THRESHOLDS_SET flag that the device checks, and clearing one without the other would leave the two inconsistent.

Like every other accessor, the new methods rely on initSettings having assigned the key strings first. Called earlier, they would pass a null name or key, just as the existing setters would. I add no guard here, to keep the class's single rule intact.

Several comments need updating. The class header gains a sentence about the reset and what it spares. The comments on the no-argument count getters change to say the copy is also updated by the new setters, since "0 until initSettings" is no longer the whole story.

A test should pin down several things. The count setters raise 0 and negative values to 1, store other values unchanged, and getNBacqNor(ctx) rereads the same value. After a reset, all seven keys are absent and each getter returns its default. A reset leaves ACTIVATE, IS_LOCKED and the card-threshold string exactly as they were.

@@ -6,7 +6,10 @@
  * are re-read each time their Context overload is called, and the no-argument overload returns the
  * last copy. Int flags start at -1, are read from storage once, and after that change only through
  * their setters. Setters write with apply() and update the cache, and the tap-tap setters also
- * send the new value to a running TaptapService.
+ * send the new value to a running TaptapService. The user-facing settings (sound, vibration,
+ * tap-tap feature and sensitivity, NFC feature and both acquisition counts) can be put back to
+ * their defaults in one step; that reset never touches the one-time state flags, tokens, hash,
+ * IMEI or card thresholds.
  */
 package com.evrivo.developmentkit;
 
@@ -68,6 +71,10 @@
 	private static int nbAcqNormal;
 	private static final int DEFAULT_NB_ACQ_SLEEP = 6;
 	private static int nbAcqSleep;
+	/**
+	 * Smallest acquisition count the count setters will store; lower values are raised to it.
+	 */
+	private static final int MIN_NB_ACQ = 1;
 	private static boolean taptapFeatureEnabled;
 	private static boolean nfcFeatureEnabled;
 	private static int isMasterKeyGenerated = -1;
@@ -95,6 +102,12 @@
 	private static final int DEFAULT = -1;
 	private static final boolean DEFAULT_NFC_FEAT = true;
 	private static final boolean DEFAULT_TAP_TAP_FEAT = true;
+	/**
+	 * Sensitivity returned when none is stored, and the bounds setTapTapSensitivity clamps to.
+	 */
+	private static final int DEFAULT_TAP_TAP_SENSITIVITY = 4;
+	private static final int MIN_TAP_TAP_SENSITIVITY = 0;
+	private static final int MAX_TAP_TAP_SENSITIVITY = 9;
 	/**
 	 * Stored booleans are always converted with a ternary into one of these two values. As a
 	 * result a tri-state cache never holds anything but TRUE, FALSE or DEFAULT.
@@ -533,13 +546,28 @@
 	}
 
 	/**
-	 * Returns the cached count without touching storage. It is 0 until initSettings has run.
+	 * Returns the cached count without touching storage. It is 0 until initSettings or
+	 * setNBacqNor has run.
 	 */
 	static int getNBacqNor() {
 		return nbAcqNormal;
 	}
 
 	/**
+	 * Stores the normal acquisition count and updates the copy returned by getNBacqNor(). Values
+	 * below 1 are stored as 1, so 0 and -5 both become 1.
+	 */
+	static void setNBacqNor(Context context, int count) {
+		if (count < MIN_NB_ACQ)
+			count = MIN_NB_ACQ;
+		SharedPreferences settings = context.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NB_ACQ_NOR, count);
+		editor.apply();
+		nbAcqNormal = count;
+	}
+
+	/**
 	 * Reads the stored sleep acquisition count, falling back to 6, keeps it for getNBacqSleep()
 	 * and returns it.
 	 */
@@ -550,10 +578,24 @@
 	}
 	
 	/**
-	 * Cached value only, 0 before initSettings.
+	 * Cached value only, 0 before initSettings or setNBacqSleep.
 	 */
 	static int getNBacqSleep() {
 		return nbAcqSleep;
+	}
+
+	/**
+	 * Stores the sleep acquisition count and updates the copy returned by getNBacqSleep(). Values
+	 * below 1 are stored as 1.
+	 */
+	static void setNBacqSleep(Context context, int count) {
+		if (count < MIN_NB_ACQ)
+			count = MIN_NB_ACQ;
+		SharedPreferences settings = context.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NB_ACQ_SLEEP, count);
+		editor.apply();
+		nbAcqSleep = count;
 	}
 	
 	/**
@@ -614,10 +656,10 @@
 	 * clamped value is also what a running service receives. No in-memory copy is kept.
 	 */
 	public static void setTapTapSensitivity(Context context, int sensitivity) {
-		if (sensitivity < 0)
-			sensitivity = 0;
-		if (sensitivity > 9)
-			sensitivity = 9;
+		if (sensitivity < MIN_TAP_TAP_SENSITIVITY)
+			sensitivity = MIN_TAP_TAP_SENSITIVITY;
+		if (sensitivity > MAX_TAP_TAP_SENSITIVITY)
+			sensitivity = MAX_TAP_TAP_SENSITIVITY;
 		SharedPreferences settings = context.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(TAP_TAP_SENSITIVITY, sensitivity);
@@ -635,7 +677,7 @@
 	 */
 	public static int getTapTapSensitivity(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(TAP_TAP_SENSITIVITY, 4);
+		return settings.getInt(TAP_TAP_SENSITIVITY, DEFAULT_TAP_TAP_SENSITIVITY);
 	}
 
 	/**
@@ -714,6 +756,41 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(IS_VIBRATE, vibrate);
 		editor.apply();
+	}
+
+	/**
+	 * Puts the user-facing settings back to their defaults: sound and vibration on, tap-tap and
+	 * NFC features on, tap-tap sensitivity 4 and both acquisition counts 6. The keys are removed
+	 * rather than overwritten, so every getter falls back to its default, and the in-memory copies
+	 * change at once. A running TaptapService receives the restored feature state and
+	 * sensitivity. Activation, lock, key, token, revoke, hash, master key time, IMEI, CSN and card
+	 * threshold entries are left untouched.
+	 */
+	public static void resetUserSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(IS_SOUND);
+		editor.remove(IS_VIBRATE);
+		editor.remove(TAP_TAP_FEATURE);
+		editor.remove(NFC_FEATURE);
+		editor.remove(TAP_TAP_SENSITIVITY);
+		editor.remove(NB_ACQ_NOR);
+		editor.remove(NB_ACQ_SLEEP);
+		editor.apply();
+		isSoundEnabled = DEFAULT_SOUND;
+		isVibrateEnabled = DEFAULT_VIBRATE;
+		taptapFeatureEnabled = DEFAULT_TAP_TAP_FEAT;
+		nfcFeatureEnabled = DEFAULT_NFC_FEAT;
+		nbAcqNormal = DEFAULT_NB_ACQ_NOR;
+		nbAcqSleep = DEFAULT_NB_ACQ_SLEEP;
+		
+		TaptapService service = TaptapService.getInstance();
+		if (service != null) {
+			if (TaptapService.isRunning()) {
+				service.onTaptapEnable(DEFAULT_TAP_TAP_FEAT);
+				service.onTaptapSensitivity(DEFAULT_TAP_TAP_SENSITIVITY);
+			}
+		}
 	}
 
 	/**
